A payment-screen callback built with a kind other than 0 or 1 is silently treated as a pay action, so a mistaken value can start a payment nobody chose. Such a value should be refused with an IllegalArgumentException on construction. Deny and pay must work as today.

The class takes an int that selects the job: 0 means deny, and everything else falls into the default branch, which is the pay side. The constructor stores the number without looking at it. The cause is therefore a catch-all sitting on the riskier of the two outcomes: a typo or a value meant for some future action is not reported, it becomes a payment attempt once the state holds a usable transaction.

I want the refusal in the constructor rather than in invoke. A throwing branch in the switch would also stop the payment, but only when the user triggers the callback, far from the line that passed the wrong number. Failing at construction points straight at that line. Swapping the branches so that unknown values mean deny is no better, since it would still act on a transaction without anyone having asked for it. Replacing the int with an enum would be tidier, but it would change the constructor signature that the payment screen uses with the literals 0 and 1.

With kind 1, both the present and the new code store the value and take the default branch, and 0 still reaches the deny case. With kind 2, the present code stores it and invoke goes down the pay branch; under the new code the constructor throws IllegalArgumentException with the text "Unknown payment action kind: 2", and no object exists to invoke. A negative value such as -1 goes the same way. The check comes before any field is assigned.

The default label can stay, because only 1 can reach it afterwards, but that deserves a remark there so nobody adds a third accepted kind and lets it slip into paying. The class description and the field's comment both say that any other value pays, so they have to change too. Tests should pin that 0 and 1 construct normally and that 2 and -1 throw.

@@ -1,9 +1,9 @@
 /*
  * Payment-screen callback that, when invoked, starts either a deny job or a pay job for the
- * transaction currently held in the shared state. Kind 0 builds a DenyPaymentJob and any other
- * kind builds a PayPaymentJob. Either job is handed to c0_2.y together with w0_2.g applied to the
- * view model. The transaction is read on each call, not at construction, so the job gets whatever
- * detail the state holds when the callback fires.
+ * transaction currently held in the shared state. Kind 0 builds a DenyPaymentJob and kind 1 builds
+ * a PayPaymentJob; the constructor rejects any other kind. Either job is handed to c0_2.y together
+ * with w0_2.g applied to the view model. The transaction is read on each call, not at construction,
+ * so the job gets whatever detail the state holds when the callback fires.
  */
 package app.payment;
 
@@ -19,7 +19,8 @@
 
 public final class DeviceStatusAction implements Function0 {
     /**
-     * Selects the job: 0 means deny and every other value means pay; PaymentScreen passes 0 and 1.
+     * Selects the job: 0 means deny and 1 means pay, the two values PaymentScreen passes. The
+     * constructor throws on any other value.
      */
     public final int kind;
     public final u0_2 transactionState;
@@ -27,6 +28,11 @@
     public final String deviceId;
 
     public DeviceStatusAction(u0_2 transactionState, PaymentViewModel viewModel, String deviceId, int kind) {
+        // An unknown kind must never end up as a payment, so it fails here, where the wrong value
+        // is passed, and not when the callback fires.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown payment action kind: " + kind);
+        }
         this.kind = kind;
         this.transactionState = transactionState;
         this.viewModel = viewModel;
@@ -54,6 +60,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only kind 1 (pay) gets here. Give any further kind that the constructor accepts its
+            // own case, so that it does not start a payment.
             default:
                 {
                     TransactionDetail value2 = (TransactionDetail) this.transactionState.getValue();
